When the protection check is requested while the VPN runs, the button is disabled and the app waits for an answer. If the system refuses to start the service, or the service cannot be found, no answer ever comes. The button stays off until the timeout, with nothing on screen. The user should see at once that the check could not be started, and be able to try again.

In the running branch, the click handler does three things before it asks for a check. It copies `VpnGlobalState.lastCheck` into `before`, stamps `askedAtMs` with `SystemClock.elapsedRealtime()`, and calls `check.setEnabled(false)`. Then it calls `activity.startService(...)` with the CHECK_PROTECTION action and ignores what comes back. The comment calls the request fire-and-forget. That holds for the answer itself, but the start can fail on the spot. `startService` returns null when no matching service exists. It throws `IllegalStateException` when the platform refuses a start from the background, and `SecurityException` when the service may not be started. Today the null result is dropped and an exception escapes `onClick`. Either way the button stays disabled and `askedAtMs` stays nonzero, as if a request were pending.

I want a refused start to undo the pending state right away and explain itself. I will add a small static helper next to `onClick`. It sets `askedAtMs.element` back to 0L, which by the field's own comment means no request is pending, so the later refresh and hide callbacks should treat the state as idle. It also re-enables the button and shows a YELLOW result through `SettingsUi.showCheckResult`. That result reuses the existing headline "Nastavení nejde celé ověřit." and gives a detail line saying the VPN service did not accept the check request. It is built the same way as the not-running result, with an empty list, null and false. I leave `before` alone: with `askedAtMs` at 0 no callback should compare against it, and the next tap that sends a request overwrites it anyway.

One option is to check up front whether the service can start and stay in the not-running branch. But the only reliable signal is the call itself, so I wrap the `startService` call. I catch only `IllegalStateException` and `SecurityException`, because those are the documented refusals, and I treat a null return as a refusal too. I don't catch everything: a bug elsewhere should still surface. The helper takes the cells and views as parameters, in the style of `SettingsUi.showCheckResult`, rather than reading fields, so it can stay static. The fire-and-forget comment becomes false for this one outcome, so I reword it to say that only a refused start is handled here.

Take a tap while `vpnRunning` is true and the platform throws `IllegalStateException`. Today `askedAtMs` keeps, say, 123456, the button stays disabled, the exception propagates out of the click, and the result area stays empty. With the new lines `askedAtMs` becomes 0, the button is enabled, and a YELLOW verdict with the new detail appears. Next, take a tap where `startService` returns a ComponentName. Nothing changes there: the button stays disabled and `askedAtMs` keeps the request time, as before. The not-running branch and the initial clear through `showCheckResult(..., null)` are untouched.

A test should fake `startService` three ways: returning null, throwing `IllegalStateException`, and throwing `SecurityException`. In each case it should assert that `askedAtMs.element` is 0, the button is enabled, and a YELLOW result is shown. It should also confirm that a normal start still leaves the button disabled with a nonzero `askedAtMs`.

@@ -61,6 +61,18 @@
         this.footer = footer;
     }
 
+    /**
+     * Undoes the pending-request state when the check request could not be handed to the service,
+     * so the button works again and the user sees why no answer will come.
+     */
+    private static void showRequestFailed(LongRef askedAtMs, Button check, ObjectRef shown, LongRef shownAtMs, TextView headline, TextView details, TextView footer) {
+        askedAtMs.element = 0L;
+        check.setEnabled(true);
+        SettingsUi.showCheckResult(shown, shownAtMs, headline, details, footer,
+                new SessionConfig(ThreatLevel.YELLOW, "Nastaven\u00ed nejde cel\u00e9 ov\u011b\u0159it.",
+                        "Slu\u017eba VPN nep\u0159ijala \u017e\u00e1dost o kontrolu.", CollectionsKt.emptyList(), null, false));
+    }
+
     @Override
     public final void onClick(View it) {
         ObjectRef before = this.before;
@@ -99,9 +111,18 @@
             // Keeps the user from firing duplicate requests; only a callback that sees the answer
             // or a timeout turns the button back on.
             check.setEnabled(false);
-            // The request is fire-and-forget: no result comes back here, and any answer is read
-            // later from VpnGlobalState.lastCheck.
-            activity.startService(new Intent(activity, ShieldVpnService.class).setAction("com.pelmevik.agent.CHECK_PROTECTION"));
+            // The request is fire-and-forget: any answer is read later from VpnGlobalState.lastCheck.
+            // Only a refused start is handled here, so the button does not stay off until the
+            // timeout when the service never got the request.
+            boolean started;
+            try {
+                started = activity.startService(new Intent(activity, ShieldVpnService.class).setAction("com.pelmevik.agent.CHECK_PROTECTION")) != null;
+            } catch (IllegalStateException | SecurityException e) {
+                started = false;
+            }
+            if (!started) {
+                showRequestFailed(askedAtMs, check, shown, shownAtMs, headline, details, footer);
+            }
         }
     }
 }
